The address list adapter's getItem returns the row position as a boxed Integer instead of the address shown in that row. Any list click handler that asks the adapter for the clicked item gets a number, not the address. getItem should return the address at that position.

At present getItem(position) returns position itself, so the Object handed out is an Integer. Meanwhile getView reaches into addresses directly and casts the element to AddressBean.AllAddBean five separate times. The adapter therefore knows what its items are, but its public accessor does not say so. A caller that writes (AddressBean.AllAddBean) adapter.getItem(i) gets a ClassCastException. A caller that uses the result as an id just gets a duplicate of getItemId. BaseAdapter's contract is that getItem returns the data item for a row, and generic AdapterView code such as getItemAtPosition relies on that.

The fix is to make getItem return addresses.get(position) and to have getView go through it. getView fetches the element once into a local AddressBean.AllAddBean and reads the name, sex code, phone and address from that local. Routing getView through getItem means there is a single place that decides what a row's item is, so the two cannot drift apart again. I keep the Object return type so the override signature stays unchanged. getItemId keeps returning the position, which is still a valid stable id for this list. The comment on getItem is now false and has to be replaced.

Nothing else about row rendering changes. The casts move from five repeated expressions to one. A non-AllAddBean element still throws ClassCastException when its row is drawn, so the comment on the addresses field stays accurate. The sex decoding keeps calling equals on the code, so "0" still shows 男, "1" shows 女, anything else shows 未知, and a null code still throws NullPointerException. The only behaviour a caller can notice is the value returned by getItem. The creating activity reads only the adapter's newAddress field, which is untouched. Probably no caller depends on getItem returning an Integer, but that still has to be checked.

For example, with a list of two address beans, getItem(1) today returns Integer 1; afterwards it returns the second AllAddBean. A test should assert that getItem(i) is the same instance as addresses.get(i), and that a rendered row still shows the same name, sex label, phone and address text.

@@ -47,8 +47,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as a boxed Integer, not the address at that position.
-        return position;
+        // Returns the address shown at that position.
+        return addresses.get(position);
     }
 
     @Override
@@ -71,19 +71,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(((AddressBean.AllAddBean) addresses.get(position)).getReciverName());
+        AddressBean.AllAddBean address = (AddressBean.AllAddBean) getItem(position);
+        holder.nameView.setText(address.getReciverName());
         // Sex code "0" shows 男, "1" shows 女, any other value 未知. equals is called on the value, so
         // a null sex code throws NullPointerException.
-        if (((AddressBean.AllAddBean) addresses.get(position)).getRecSex().equals("0")) {
+        if (address.getRecSex().equals("0")) {
             holder.sexView.setText("男");
-        } else if (((AddressBean.AllAddBean) addresses.get(position)).getRecSex().equals("1")) {
+        } else if (address.getRecSex().equals("1")) {
             holder.sexView.setText("女");
         } else {
             holder.sexView.setText("未知");
         }
-        holder.telView.setText(((AddressBean.AllAddBean) addresses.get(position)).getRecTel());
+        holder.telView.setText(address.getRecTel());
         // The receiver's address text goes into dormNumView.
-        holder.dormNumView.setText(((AddressBean.AllAddBean) addresses.get(position)).getRecAddress());
+        holder.dormNumView.setText(address.getRecAddress());
         return convertView;
     }
 
